The permission pattern parser in PermissionMatchBuilder cuts the value at the first closing bracket. A regular-expression value such as string-match[doc[0-9]+] therefore loses part of its text and becomes doc[0-9, without any warning. Malformed input also fails badly. A missing dash or bracket ends in a bare string index exception. A type and function pair that has no match function, such as anyuri-match, is passed on as a null function id. A builder of any kind other than resource or action ends in a null pointer. Bracketed values should stay whole, and each kind of bad input should be rejected with a message that names the pattern.

Today setAttribute splits a pattern of the form type-function[value] with three indexOf calls. It finds the first dash, then the first opening bracket after it, then the first closing bracket after that. Everything between the opening bracket and that first closing bracket becomes the value. This works for plain values. It breaks as soon as the value itself contains a closing bracket.

That is not a rare case for this class. getFunctionId maps string with match to regexp-string-match, so a pattern like string-match[doc[0-9]+] is a normal thing to write. Here are the indices for that input. The dash is at 6, so type is "string". The opening bracket at 12 gives funct "match". The value starts at 13. indexOf("]", 13) finds the bracket at 20, the one that closes the character class. The stored value is then "doc[0-9", and the "]+" after it is dropped. The regular expression is now invalid, or at best means something else. Nothing in setAttribute notices.

The fix that follows from the pattern's shape is to treat the last closing bracket as the end of the value. The value is the last part of the pattern, so its terminator is the final "]". For the same input, lastIndexOf("]") returns 22. The value becomes substring(13, 22), which is "doc[0-9]+", exactly what was written. For string-equal[doc1] both searches find the bracket at 17, and the value is still "doc1". Every pattern whose value has no closing bracket, and no closing bracket in any text after it, parses the same as before.

I also looked at the stricter option of requiring the closing bracket to be the final character. Right now any text after the first closing bracket is silently ignored. Rejecting trailing text would change behaviour for callers that pass it today, and that is not this bug. So I keep the search for the last bracket but do not add an end-of-string check.

The second problem is how failures show up. If the dash is missing, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A missing opening or closing bracket does the same. The comment above setAttribute even documents this as expected. That exception says nothing about the pattern, so someone writing a policy cannot tell which separator is missing. I want each missing separator to raise an IllegalArgumentException whose message names the missing character and quotes the whole pattern. IllegalArgumentException is unchecked, so the throws clause and every caller stay as they are.

The closing-bracket check needs care now that it uses lastIndexOf. A "]" might exist only before the opening bracket, as in string-eq]ual[doc. In that case lastIndexOf returns a position smaller than the value's start. The test is therefore lastPos < earlyPos, not lastPos < 0, and it covers both "no bracket at all" and "bracket only in the wrong place". An empty value such as string-equal[] gives lastPos equal to earlyPos. That passes the check and yields "", the same result the current code gives, so I keep accepting it.

The third problem is unknown names. getFunctionId returns null for any pair it does not know: anyuri with match, a misspelled function, or a type in the wrong case such as anyURI. setAttribute passes that null straight into setMatchFunction. What happens next depends on TargetMatchBuilder. It probably either fails somewhere unrelated, or stores a null function that only breaks when the target is built or evaluated. setAttribute already declares UnknownIdentifierException, and that is exactly the right signal here. So when the lookup gives null, I throw it with the type-function pair and the pattern in the message. I check this before setMatchFunction runs, so no partial state is set for a rejected pattern.

I do not need a separate null check for getDataTypeId. Every type that can produce a non-null function id (string, anyuri, x500Name) also has a data type id. Once the function id check passes, adb.setType always receives a real value.

The fourth problem is the switch on this.type. Only TargetMatch.RESOURCE and TargetMatch.ACTION assign adb. The default branch just breaks, and the next line dereferences adb, which gives a NullPointerException. The factory only ever builds this class with RESOURCE or ACTION, so this is a latent misuse rather than a live path. It should still fail clearly. I make the default branch throw an IllegalStateException that names the unsupported type. IllegalStateException fits because the problem lies in how the builder was constructed, not in the pattern. The comment above the switch currently says only those two kinds "get a designator builder". I change it to say the other kinds are refused.

Order of effects: setMatchFunction still runs before the switch. A builder of the wrong kind therefore still records the function id before it throws, just as it does today before the null pointer. I leave that order alone, because moving the switch earlier would change when setMatchFunction is called for valid input too. The only new early exits are for malformed patterns and unknown pairs, and both now stop before any state is touched.

I am not changing the case handling of type names. getFunctionId's comment documents that it is case-sensitive, and making it tolerant would change which patterns are accepted. What does change is that a wrong-case type now gets a clear UnknownIdentifierException instead of a null function id. So I extend that doc comment to say setAttribute rejects the pairs that give null. I also rewrite setAttribute's own comment: the value runs to the last closing bracket, and it lists which exception each kind of bad input raises. The file header gets the same details. createMatchValue's comment says URI and X500 parse errors surface there rather than in setAttribute. That stays true, because I add no value validation.

A test should pin down four things. First, string-match[doc[0-9]+] yields a StringAttribute with "doc[0-9]+". Second, string-equal[doc1] still yields "doc1". Third, stringequal[doc1], string-equal doc1 and string-equal[doc1 each throw IllegalArgumentException, and so does string-eq]ual[doc. Fourth, anyuri-match[x] and anyURI-equal[x] throw UnknownIdentifierException. A builder constructed with TargetMatch.SUBJECT should throw IllegalStateException from setAttribute. The factory's call passes a well-formed string for a resource or action builder, so it keeps getting the same result.

@@ -2,7 +2,9 @@
  * Builds resource or action target matches from a compact pattern string of the form
  * type-function[value]. setAttribute splits the pattern and turns type and function into an XACML
  * match function id. It then makes a designator of the matching data type for this builder's
- * resource or action kind and stores the bracketed text. createMatchValue later reads that
+ * resource or action kind and stores the text between the opening bracket and the last closing
+ * bracket. Malformed patterns, unknown type-function pairs and builders of any other kind are
+ * rejected there with a message naming the problem. createMatchValue later reads that
  * designator's data type back to wrap the text as a string, anyURI or X500 name value, so
  * setAttribute must run before createMatchValue.
  */
@@ -35,7 +37,7 @@
 	/**
 	 * Maps a type and function pair to a match function id, comparing names case-sensitively
 	 * (anyuri in lower case, x500Name as written). Pairs such as anyuri with match, and unknown
-	 * names, give null.
+	 * names, give null; setAttribute rejects such pairs with UnknownIdentifierException.
 	 */
 	public String getFunctionId(String type, String funct) {
 	     String aux = null;
@@ -74,9 +76,12 @@
 	}
 	
 	/**
-	 * Example: in string-equal[doc1] the first dash is at 6, so type is string; the bracket at 12
-	 * gives function equal; the closing bracket at 17 gives value doc1. If a separator is missing,
-	 * indexOf returns -1 and substring throws.
+	 * Example: in string-equal[doc1] the first dash is at 6, so type is string; the first bracket
+	 * after it, at 12, gives function equal; the last closing bracket, at 17, gives value doc1.
+	 * Taking the last closing bracket keeps values such as doc[0-9]+ whole. A pattern without a
+	 * dash, without an opening bracket after it, or without a closing bracket after that raises
+	 * IllegalArgumentException; a type and function pair that getFunctionId does not know raises
+	 * UnknownIdentifierException.
 	 */
 	public void setAttribute(String _attribute)
 			throws UnknownIdentifierException, FunctionTypeException {
@@ -84,21 +89,40 @@
 		int earlyPos = 0, lastPos;
 		// Get the DataTypeId
 		lastPos = aux.indexOf("-", earlyPos);
+		if (lastPos < 0) {
+			throw new IllegalArgumentException(
+					"Missing '-' after the data type in permission pattern: " + _attribute);
+		}
 		String type = aux.substring(earlyPos, lastPos);
 		// Get the Function Id
 		earlyPos = lastPos + 1;
 		lastPos = aux.indexOf("[", earlyPos);
+		if (lastPos < 0) {
+			throw new IllegalArgumentException(
+					"Missing '[' after the function in permission pattern: " + _attribute);
+		}
 		String funct = aux.substring(earlyPos, lastPos);
-		// Get the Attribute value
+		// Get the Attribute value, which runs up to the last closing bracket so that
+		// brackets inside the value (for example in a regular expression) are kept
 		earlyPos = lastPos + 1;
-		lastPos = aux.indexOf("]", earlyPos);
+		lastPos = aux.lastIndexOf("]");
+		if (lastPos < earlyPos) {
+			throw new IllegalArgumentException(
+					"Missing ']' after the value in permission pattern: " + _attribute);
+		}
 		aux = aux.substring(earlyPos, lastPos);
 		
-		setMatchFunction(getFunctionId(type,funct));
+		String functionId = getFunctionId(type, funct);
+		if (functionId == null) {
+			throw new UnknownIdentifierException("Unknown type and function pair '" + type
+					+ "-" + funct + "' in permission pattern: " + _attribute);
+		}
+		setMatchFunction(functionId);
 
 		AttributeDesignatorBuilder adb = null;
 		// Only builders made with TargetMatch.RESOURCE or TargetMatch.ACTION get a designator
-		// builder; the pattern supplies the data type but not the category.
+		// builder and any other kind is refused; the pattern supplies the data type but not
+		// the category.
 		switch (this.type) {
 			case TargetMatch.RESOURCE:
 				adb = new ResourceAttributeDesignatorBuilder();
@@ -108,7 +132,9 @@
 				break;
 
 			default:
-				break;
+				throw new IllegalStateException(
+						"Permission matches can only be built for resources or actions, not type "
+						+ this.type);
 		}
 		
 		adb.setType(getDataTypeId(type));
